When a refund request ends while no view is attached to the receipt screen, the user never learns how it went. Neither the success message nor the error appears when the screen comes back. A screen that returns while the request is still running gives no sign of it either, and asking again sends a second refund for the same order.

A returning receipt screen should show a refund still in progress, or the result it missed, exactly once. Only one refund request should run at a time. With a view attached throughout, a single refund should look as it does today.

The presenter treats its two kinds of result differently. A loaded order goes into the order field whether or not a view is attached, and the view is only told afterwards, so a later showOrder can still render it. A refund has no such memory. Its success handler and its error handler both do all their work inside an isViewAttached check, and when that check is false the response or the error is simply dropped.

For the user this is the worse of the two to lose. An order that fails to arrive can be asked for again, but a refund is an action with consequences on the server. If the request succeeds while the screen is away, the user comes back to a receipt that says nothing, and the natural reaction is to ask again.

The same gap exists while the request is still running. showRefundLoading is called once, at the start of requestRefund, on whichever view is attached at that moment. Nothing records that a refund is under way, so a view that attaches later gets updateViews and no progress indicator. Nothing stops a second requestRefund either: it builds and subscribes a fresh call every time.

So the presenter needs to remember two things about a refund: the request in flight, and an outcome no view has shown yet. Both are consulted wherever the order is drawn, because that is the point at which a view asks the presenter what it should look like. The fragment already calls showOrder for that, so no new entry point is needed and the view interface can stay as it is.

I considered a plain boolean for the running state, but the subscription is handed to addDisposable, and the base presenter probably disposes of what it collects at some point. A disposed subscriber never calls back, so a boolean would stay true for good and block every later refund. Keeping the Disposable and testing isDisposed avoids that: a cancelled request simply counts as not running.

The field has to be set before subscribing. If it took the result of subscribeWith, a scheduler that runs work immediately, as a unit test may well install, could deliver the response before the assignment, and the finished request would then be stored as if it were live. Creating the subscriber first, storing it, and only then building the chain removes that ordering question.

For the outcome I keep the MessageResponse or the Throwable itself and not a prepared text. The message is then read at the moment of display with the same calls as now: getMessage for success, getLocalizedMessage with false for failure. A small private holder with the two fields is enough, and a non-null error tells the cases apart, since a subscriber is never handed a null response or a null error.

Take a response whose message is, say, "Refund requested", arriving with no view attached. Under the present lines onRefundSucceeded finds isViewAttached false and returns; the next showOrder calls updateViews and nothing more. Under the new lines finishRefund stores the outcome, and the next showOrder calls updateViews, then hideLoading, then showRefundSuccess with "Refund requested". A further showOrder calls only updateViews, because the outcome has been taken.

Now take two calls to requestRefund before any answer. At present the service receives two requests for the same order id, and each response is reported. Afterwards the second call shows the loading state again and returns, so the service receives one request and the user sees one result. With a view attached all the way through a single refund, the sequence stays showRefundLoading, hideLoading, then the success or error call.

hideLoading belongs in the late delivery as well. A view may be detached and attached again without being rebuilt, in which case the indicator it was given at the start could still be up. Calling hideLoading before the message covers that, and on a freshly built view it should do nothing harmful. I also clear the stored outcome before calling the view, so that a view which reacts by asking for showOrder again does not get the same message twice.

onOrderLoaded calls hideLoading before updateViews. If an order arrives while a refund is running, that takes the refund indicator down with it. Drawing the order through the same shared method puts the refund state back straight afterwards, so this path benefits without any special handling.

A stream that completes without a response is the remaining way for a request to end. onComplete is empty today, and with a running marker in place it has to clear it, otherwise such an ending would block any further attempt. I leave the attached view's loading state alone in that case, as it is now, because there is no text to show. onComplete also follows a normal response, where clearing the field a second time is harmless.

Two assumptions still have to be checked. The first is that the base presenter lets requests outlive a detached view; the existing comment about caching an order with no view attached suggests that it does. If detaching cancels them, nothing is held, but nothing gets stuck either. The second is that showRefundLoading tolerates being called on a view already showing it. The outcome lives in memory only, so it does not survive the process being killed, and I think that is acceptable here.

Tests should use a mocked view and service with a response the test controls. They should pin down a success and a failure that arrive while detached, each shown once at the next showOrder; the indicator returning for a request still in flight; a second requestRefund not reaching the service; and a new request being allowed after success, failure, empty completion and disposal. One more case should fix the call order for a view that stays attached, since that must not change.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and acts on a single order for a ReceiptDetailView. setOrderArgs must run before
  * showOrder, which renders the cached order, fetches it by id, or closes the screen when there is
- * neither. Requests run on the io scheduler and report back on the main thread.
+ * neither. Requests run on the io scheduler and report back on the main thread. A refund outlasts
+ * the view that asked for it: whenever the order is rendered, a refund still running is shown as
+ * loading, and an outcome that no view has shown yet is delivered once.
  */
 package com.rendarex.sdk.fragment.receiptDetail;
 
@@ -33,6 +35,11 @@
 
   private int orderId;
   private Order order;
+  // The latest refund request, or null once it has ended. It may also have been disposed, so ask
+  // isRefundRunning instead of testing for null.
+  private Disposable refundRequest;
+  // How the last refund ended, kept only until a view has shown it.
+  private RefundOutcome refundOutcome;
 
   public ReceiptDetailPresenter() {
     // Dependencies are injected in the constructor, so the three injected fields are set before
@@ -74,7 +81,7 @@
     this.order = order;
     if (isViewAttached()) {
       getView().hideLoading();
-      getView().updateViews(this.order);
+      renderOrder();
     }
   }
 
@@ -91,9 +98,15 @@
       }
     } else {
       if (isViewAttached()) {
-        getView().updateViews(order);
-      }
-    }
+        renderOrder();
+      }
+    }
+  }
+
+  // Needs an attached view. The refund state comes last, so that it ends up on top of the receipt.
+  private void renderOrder() {
+    getView().updateViews(order);
+    showRefundState();
   }
 
   public void setOrderArgs(int orderId, Order order) {
@@ -105,35 +118,67 @@
     if (isViewAttached()) {
       getView().showRefundLoading();
     }
+    if (isRefundRunning()) {
+      // The request already under way reports to whichever view is there when it ends.
+      return;
+    }
+
+    refundOutcome = null;
+    DisposableSubscriber<MessageResponse> subscriber = new DisposableSubscriber<MessageResponse>() {
+      @Override public void onNext(MessageResponse response) {
+        finishRefund(new RefundOutcome(response, null));
+      }
+
+      @Override public void onError(Throwable error) {
+        finishRefund(new RefundOutcome(null, error));
+      }
+
+      @Override public void onComplete() {
+        // Completing without any response must not block the next attempt.
+        refundRequest = null;
+      }
+    };
+    // Stored before subscribing, so that no response can arrive ahead of it.
+    refundRequest = subscriber;
 
     // order must be non-null here; its own id is sent, not the orderId field.
     Disposable disposable = apiService.requestRefund(order.getOrderId(), preferences.getUserId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableSubscriber<MessageResponse>() {
-          @Override public void onNext(MessageResponse response) {
-            onRefundSucceeded(response);
-          }
-
-          @Override public void onError(Throwable error) {
-            if (isViewAttached()) {
-              getView().hideLoading();
-              // Refund failures are non-fatal: the receipt stays open and only a toast appears.
-              getView().showError(error.getLocalizedMessage(), false);
-            }
-          }
-
-          @Override public void onComplete() {
-          }
-        });
+        .subscribeWith(subscriber);
 
     addDisposable(disposable);
   }
 
-  private void onRefundSucceeded(MessageResponse response) {
-    if (isViewAttached()) {
+  private boolean isRefundRunning() {
+    // A disposed request never calls back, so it must not count as running.
+    return refundRequest != null && !refundRequest.isDisposed();
+  }
+
+  private void finishRefund(RefundOutcome outcome) {
+    refundRequest = null;
+    // Without a view the outcome waits here until the order is next rendered.
+    refundOutcome = outcome;
+    if (isViewAttached()) {
+      showRefundState();
+    }
+  }
+
+  // Needs an attached view. Does nothing when no refund is running and no outcome is waiting.
+  private void showRefundState() {
+    if (isRefundRunning()) {
+      getView().showRefundLoading();
+    } else if (refundOutcome != null) {
+      // Cleared first, so that a view calling back into showOrder does not get it twice.
+      RefundOutcome outcome = refundOutcome;
+      refundOutcome = null;
       getView().hideLoading();
-      getView().showRefundSuccess(response.getMessage());
+      if (outcome.error != null) {
+        // Refund failures are non-fatal: the receipt stays open and only a toast appears.
+        getView().showError(outcome.error.getLocalizedMessage(), false);
+      } else {
+        getView().showRefundSuccess(outcome.response.getMessage());
+      }
     }
   }
 
@@ -158,4 +203,15 @@
       context.startActivity(intent);
     }
   }
+
+  // Exactly one of the two fields is set: the response on success, the error on failure.
+  private static final class RefundOutcome {
+    final MessageResponse response;
+    final Throwable error;
+
+    RefundOutcome(MessageResponse response, Throwable error) {
+      this.response = response;
+      this.error = error;
+    }
+  }
 }
